When validation fails in these configuration tests, the failure says only that a boolean was false. The validator's own error messages, with their positions, never reach the failure. The same holds when a round trip yields the wrong number of properties or artifacts, or when the generic parse returns some other bean type. Whoever investigates has to rerun the test under a debugger to learn what went wrong. Each failure should instead report the validator's errors and the XML text involved, so it can be understood from the test report alone. No existing check may be weakened.

The tests here lean heavily on bare boolean checks. `assertTrue(back.validate())` in the round-trip test, `assertTrue(d.validate())` after the cardinality is repaired, and `assertTrue(o.validate())` for the generically parsed artifacts document all call `validate()` with no options. When one of them fails, JUnit reports an AssertionError with no message. XMLBeans knows exactly which element or attribute broke which constraint, but these calls never ask it, so that knowledge is thrown away.

The second test already shows the right mechanism. It passes `new XmlOptions().setErrorListener(errors)` into `validate` and gets back a list of XmlError objects. It then uses that list only for `assertFalse(errors.isEmpty())` and never prints it. So the pieces already exist in the file and just need to be used consistently. XmlError's string form carries the location and the message, and that is what a reader of a failed build needs to see.

I plan a small private helper, `assertValid(String what, XmlObject o)`. It validates with an error listener and asserts the boolean result, using a message built from the collected errors and the object's `xmlText()`. A second helper, `describe`, formats that message: the label, the error count, one error per line, and then the validated text. Keeping `describe` separate lets the negative test use the same formatting for its `assertFalse` checks, where the useful information runs the other way. If validation unexpectedly passes, the message shows zero errors and the document that was accepted.

One could instead catch the AssertionError and log the errors to standard output, or add a logging framework. Both are worse here. The test class has no logger, test output tends to get lost, and JUnit's assertion messages are exactly where a failure report is read. Putting the detail in the message keeps the check identical. `validate(XmlOptions)` returns the same verdict as `validate()`; the listener only receives the errors as a side effect. So `assertValid` fails under the same conditions as the `assertTrue(x.validate())` it replaces.

The round-trip test has a second blind spot. `SdmConfigurationDocumentBean.Factory.parse(doc.xmlText())` discards the serialized text, so when `assertEquals(2, properties.length)` or `assertEquals(2, a.length)` fails, nobody can see what was written. The likeliest cause of such a failure is serialization nesting things differently than expected, for instance a second properties container. I will keep the text in a local `xml`, parse from that, and put it in the messages of those two count assertions. `doc.xmlText()` is called once before the parse, and that same text is what gets parsed, so what gets parsed is unchanged.

I also want to validate the built document before it is serialized. Right now, if `back.validate()` fails, I cannot tell whether the beans were built wrongly or the text failed to parse back into the same shape. An `assertValid("configuration as built", doc)` before the parse separates the two cases. It is a new check, not a loosened one. It should hold, because `back` contains the same infoset and is already required to be valid. This is the one place where the change adds a check rather than only explaining an existing one.

The negative cardinality test gets a rewrite in place. It will store the result of `d.validate(...)` in a local `valid`. It then asserts `assertFalse(describe(...), valid)` and `assertFalse(describe(...), errors.isEmpty())`, so both existing checks stay. The repair step after `d.setCardinality(TCardinalityEnumBean.MULTIPLE_REQUIRED)` uses `assertValid`, so if the constant somehow fails to clear the error, the remaining error is printed. The comment about overwriting the bad literal stays true.

As an example, take the declaration parsed from `<m:name>p</m:name><m:cardinality>many</m:cardinality>`. Today, if validation wrongly accepted it, the report would be a bare AssertionError. With the new lines the message begins "declaration with cardinality 'many': 0 validation error(s)" and then shows the fragment's text after "in ". If the later repair failed, the message would begin "declaration after setting MULTIPLE_REQUIRED: 1 validation error(s)". It would then list the validator's error line and the current text of the bean.

In the generic-parse test, `assertTrue(o instanceof ArtifactsDocumentBean)` fails with no message if the type system is not on the classpath as expected. In that case XMLBeans hands back an untyped XmlAnyTypeImpl or similar. The actual runtime class is the most useful fact in that situation, so the message will name `o.getClass().getName()` and include `o.xmlText()`. Its validation check moves to `assertValid` as well.

For the optional-children test, the first assertion that the empty `<m:properties/>` counts as present is the one most likely to surprise someone, since it depends on how the fragment parsed. I will give it a message that includes the artifact's text. The remaining assertions there check simple values and keep JUnit's default output.

On edge cases: `describe` calls `xmlText()` on the object being validated. That is safe for documents and for fragment-parsed types, and the file already calls it on a document. The message is built eagerly even on success. That costs little in tests this small and avoids needing a `fail` import or any branching. No new imports are needed, because `XmlObject`, `XmlOptions`, `List` and `ArrayList` are already imported. The error list stays `List<Object>`, matching the existing style, and `StringBuilder.append(Object)` formats each XmlError through its own string form.

Nothing outside this test class depends on it, so renaming or adding private helpers affects no caller. What a test should pin down is unchanged. Every existing assertion still asserts the same condition on the same values, several now with a message, and there is one additional validity check on the freshly built configuration.

@@ -36,6 +36,30 @@
         return d;
     }
 
+    /**
+     * Formats validator errors one per line, followed by the text that was validated, so that a
+     * failed check says what the validator objected to rather than only that it objected.
+     */
+    private static String describe(String what, List<Object> errors, XmlObject o) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(": ").append(errors.size()).append(" validation error(s)");
+        for (Object error : errors) {
+            sb.append("\n  ").append(error);
+        }
+        sb.append("\nin ").append(o.xmlText());
+        return sb.toString();
+    }
+
+    /**
+     * Asserts the same thing as assertTrue(o.validate()), but collects the validator's errors and
+     * reports them with the document text when the check fails.
+     */
+    private static void assertValid(String what, XmlObject o) {
+        List<Object> errors = new ArrayList<Object>();
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(describe(what, errors, o), valid);
+    }
+
     @Test
     public void buildsSerializesParsesAndValidatesAConfiguration() throws Exception {
         SdmConfigurationDocumentBean doc = SdmConfigurationDocumentBean.Factory.newInstance();
@@ -71,11 +95,16 @@
         declare(props.addNewProperty(), "uses", TCardinalityEnumBean.MULTIPLE_OPTIONAL).setDeprecated(true);
         declare(props.addNewProperty(), "owner", TCardinalityEnumBean.SINGLE_REQUIRED);
 
-        SdmConfigurationDocumentBean back = SdmConfigurationDocumentBean.Factory.parse(doc.xmlText());
+        // The serialized text is kept so that a failed count after the round trip can show what
+        // was written, and the built document is validated first to tell a bad build from a bad
+        // parse.
+        String xml = doc.xmlText();
+        assertValid("configuration as built", doc);
+        SdmConfigurationDocumentBean back = SdmConfigurationDocumentBean.Factory.parse(xml);
         SdmConfiguration c = back.getSdmConfiguration();
         assertEquals("1.0", c.getVersion());
         TPropertyBean[] properties = c.getProperties().getPropertyArray();
-        assertEquals(2, properties.length);
+        assertEquals("properties after the round trip of " + xml, 2, properties.length);
         assertTrue(properties[0].getSystem());
         assertEquals("text", properties[0].getPropertyType());
         assertEquals("usedBy", properties[1].getInverse());
@@ -84,7 +113,7 @@
         assertEquals("common", g.getName());
         assertEquals(TCardinalityEnumBean.SINGLE_OPTIONAL, g.getPropertyArray(0).getCardinality());
         TArtifactBean[] a = c.getArtifacts().getArtifactArray();
-        assertEquals(2, a.length);
+        assertEquals("artifacts after the round trip of " + xml, 2, a.length);
         assertTrue(a[0].getIsAbstract());
         assertEquals("common", a[0].getProperties().getIncludePropertyGroups().getNameArray(0));
         assertEquals("base", a[1].getExtendsArtifact());
@@ -96,7 +125,7 @@
         assertEquals(TCardinalityEnumBean.INT_MULTIPLE_OPTIONAL, uses2.xgetCardinality().enumValue().intValue());
         assertTrue(uses2.getDeprecated());
         assertEquals(TCardinalityEnumBean.SINGLE_REQUIRED, a[1].getProperties().getPropertyArray(1).getCardinality());
-        assertTrue(back.validate());
+        assertValid("round-tripped configuration", back);
         // Builds the value from its literal with newValue and stores it through xsetCardinality,
         // and the plain getter then reads back SINGLE_REQUIRED.
         uses2.xsetCardinality(TCardinalityEnumBean.Factory.newValue("single-required"));
@@ -110,11 +139,13 @@
         TArtifactPropertyDeclarationBean d = TArtifactPropertyDeclarationBean.Factory.parse(
                 "<xml-fragment xmlns:m='" + NS + "'><m:name>p</m:name><m:cardinality>many</m:cardinality></xml-fragment>");
         List<Object> errors = new ArrayList<Object>();
-        assertFalse(d.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+        boolean valid = d.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(describe("declaration with cardinality 'many'", errors, d), valid);
+        assertFalse(describe("declaration with cardinality 'many' reported no errors", errors, d),
+                errors.isEmpty());
         // Overwriting the bad literal with a constant is enough to make the same bean valid.
         d.setCardinality(TCardinalityEnumBean.MULTIPLE_REQUIRED);
-        assertTrue(d.validate());
+        assertValid("declaration after setting MULTIPLE_REQUIRED", d);
     }
 
     @Test
@@ -122,7 +153,8 @@
         TArtifactBean artifact = TArtifactBean.Factory.parse(
                 "<xml-fragment name='a' xmlns:m='" + NS + "'><m:properties/></xml-fragment>");
         // The empty properties element counts as present.
-        assertTrue(artifact.isSetProperties());
+        assertTrue("empty properties element not seen as set in " + artifact.xmlText(),
+                artifact.isSetProperties());
         assertFalse(artifact.isSetDeprecated());
         assertFalse(artifact.getDeprecated());
         // With deprecated absent, the plain getter gives false while the typed getter gives null.
@@ -146,8 +178,9 @@
         // document bean.
         XmlObject o = XmlObject.Factory.parse(
                 "<artifacts xmlns='" + NS + "'><artifact name='a'/></artifacts>");
-        assertTrue(o instanceof ArtifactsDocumentBean);
+        assertTrue("generic parse gave " + o.getClass().getName() + " for " + o.xmlText(),
+                o instanceof ArtifactsDocumentBean);
         assertEquals("a", ((ArtifactsDocumentBean) o).getArtifacts().getArtifactArray(0).getName());
-        assertTrue(o.validate());
+        assertValid("generically parsed artifacts document", o);
     }
 }
